On a phone that has a fingerprint sensor but no fingerprint enrolled yet, the fingerprint verifier says there is no hardware. The app therefore cannot tell "no sensor" from "nothing enrolled". The verdict also sticks: after the user enrols a finger, the same verifier object still reports no hardware and no fingerprints, and authentication ends in the generic error.

Report the sensor as present whether or not a finger is enrolled, and let an existing verifier start working once its setup can succeed. A device with enrolled fingerprints whose key setup still fails must remain unavailable, as today.

The trouble starts in the constructor, which calls initCipher. That method fetches the FingerprintManager, generates an AES key in the Android keystore, reads it back and initialises a cipher with it. All the key work sits in one try block, and its catch sets fingerprintManager to null for any exception at all. From then on, both availability checks answer false because of their null test.

The key is built with setUserAuthenticationRequired(true) and no validity period, so it demands a fingerprint for every use. The platform refuses to generate such a key while no fingerprint is enrolled, and keyGenerator.init throws. That is an ordinary state of a healthy phone, yet the catch treats it like a broken keystore. The manager that could have said "hardware yes, fingerprints no" is thrown away.

Take a phone with a working sensor and nothing enrolled. Under the present lines the constructor ends with a null manager, isHardwareAvailable returns false and hasEnrolledFingerprints returns false. The second answer is right by accident and the first is wrong. Under the new lines the manager is kept, isHardwareDetected returns true, the enrolment query returns false, and so isHardwareAvailable returns true while hasEnrolledFingerprints stays false.

Now let the user enrol a finger while the same object is alive. I know that DeviceSecurityChecker stores its instance in a variable called verifier, so the object probably outlives a trip to the system settings. Today nothing ever fetches the manager again or repeats the key setup, so both checks keep returning false and authenticate runs into the null manager, ending in -100. With the new lines the next check or authenticate call repeats the setup, which can now succeed; both checks then return true, and authenticate hands the request to the system.

The root cause is that one field carries two meanings: whether the fingerprint service exists, and whether the key setup worked. I separate them. fingerprintManager is assigned once in the constructor and says only whether the service is there. Readiness moves to cryptoObject, which is null until the key, the cipher and the wrapper have all been made. authenticate already builds that object once and reuses it, so making it the marker of a finished setup adds no extra flag that could drift out of step.

The setup becomes prepareCryptoObject, which returns true at once if cryptoObject exists and otherwise makes one attempt. The constructor still calls it, so a phone with a finger already enrolled generates its key at the same moment as before. If the attempt fails there, the constructor ignores the result, and the two checks and authenticate try again when they need it.

The simplest alternative is to delete the assignment of null from the catch. That would fix the hardware answer, but it goes too far the other way: a phone with enrolled fingerprints and a keystore that really fails would be reported as fully available, and the user would only find out when authentication fails. It also would not let the object recover, because the cipher would never be set up again.

So isHardwareAvailable needs a condition in two parts. After the sensor is confirmed, it returns true if nothing is enrolled, because a missing key then says nothing about the device. If something is enrolled, the answer depends on prepareCryptoObject. hasEnrolledFingerprints likewise requires a successful setup in addition to the system's own answer. With a finger enrolled and key generation throwing, both checks return false before and after. A phone without a sensor also keeps getting false from both, and the checks never reach the key setup there.

There is a trap in authenticate. It creates the CryptoObject before its try block, from whatever cipher holds. After a failed setup, cipher may be an instance that was obtained but never initialised, and because the wrapper is created only once, that useless wrapper would stay for the life of the object. If I added retries and left this alone, a later successful setup would never reach the system. Building the wrapper as the last step of the setup closes that gap, and the old creation block in authenticate goes away.

For the same reason KeyStore, Cipher and KeyGenerator become local variables. Nothing needs them once the wrapper exists, and an attempt that fails halfway should leave nothing for the next one to pick up. The algorithm strings, the alias and the key parameters do not change. The comment about replacing an earlier key has to speak of each attempt instead of each construction, and the class header needs the same kind of correction.

When authenticate is called and the setup still cannot succeed, it should fail the way it does today. I report it through onAuthenticationError with the same -100 and the same "unknow error" text the catch already uses, spelling included, since something may depend on that text. The callback is stored before the setup is tried, so the error has somewhere to go. The existing catch stays for failures while starting, including a null manager on a device without the service, and its comment should now say so.

Permission handling deserves a look, because isHardwareAvailable now also asks about enrolment. Both calls sit inside the existing try, so a SecurityException from either one still gives false. I keep the enrolment query out of the constructor on purpose: it could throw there without anything to catch it, and the constructor does not need it. It just tries the setup and accepts failure.

Retrying has a cost. On a phone where a finger is enrolled but the keystore keeps failing, each check repeats the attempt, where today there is only the one in the constructor. The first check after enrolment also pays for generating the key. I accept both: the success path does the work once, and a keystore that fails only for a while can recover. Remembering a permanent failure would need another state and would bring back the sticky verdict in a smaller form.

A test should pin down the pair of answers for each state, with a stubbed manager and keystore or on a device. Sensor and no finger should give true and false. Enrolling on the same object should turn that into true and true, with authenticate reaching the system. An enrolled finger with key generation still throwing should give false and false, and -100 from authenticate. No sensor should give false and false. It is also worth checking that after one success repeated checks generate no new key, since a new key under the same alias replaces the one the live cipher belongs to.

@@ -1,7 +1,9 @@
 /*
- * Fingerprint verifier for API 23 and later, built on the platform FingerprintManager. The
- * constructor creates an AES key in the Android keystore that requires user authentication, and
- * initializes a cipher with it. authenticate wraps that cipher in a CryptoObject and registers
+ * Fingerprint verifier for API 23 and later, built on the platform FingerprintManager. It creates
+ * an AES key in the Android keystore that requires user authentication, initializes a cipher with
+ * it and wraps that cipher in a CryptoObject. The platform refuses such a key while no fingerprint
+ * is enrolled, so this setup is tried in the constructor and again by the availability checks and
+ * authenticate until it succeeds. authenticate passes the CryptoObject to the system and registers
  * this object as the system callback. System results are mapped to the app's codes and posted to
  * the main thread.
  */
@@ -31,32 +33,43 @@
 final class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback implements FingerprintVerifier {
 
     private Context context;
-    private KeyStore keyStore;
-    private Cipher cipher;
-    private KeyGenerator keyGenerator;
     private Handler handler;
 
     private FingerprintCallback callback;
+    // Null only when the device has no fingerprint service; a failed key setup does not touch it.
     private FingerprintManager fingerprintManager;
+    // Null until the key and the cipher are both ready; see prepareCryptoObject.
     private FingerprintManager.CryptoObject cryptoObject;
     private CancellationSignal cancellationSignal;
     private static final String KEY_NAME = "com.solmero.android.fingerprint.KEY_NAME";
 
     public FingerprintAuthenticator(Context context) {
         this.context = context.getApplicationContext();
-        initCipher();
-    }
-
-    private FingerprintVerifier initCipher() {
-        fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager = (FingerprintManager) this.context.getSystemService(Context.FINGERPRINT_SERVICE);
         // Results are posted through this main-looper handler, so FingerprintCallback runs on the
         // main thread.
         handler = new Handler(Looper.getMainLooper());
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // This fails while no fingerprint is enrolled. The result is ignored here, because every
+        // later use tries again.
+        prepareCryptoObject();
+    }
+
+    /*
+     * Sets up the key, the cipher and the CryptoObject unless that is already done, and returns
+     * whether the CryptoObject is ready. A failed attempt keeps nothing, so the next call starts
+     * from the beginning.
+     */
+    private boolean prepareCryptoObject() {
+        // Created once and reused on later calls, since the cipher does not change.
+        if (cryptoObject != null) {
+            return true;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
             // The keystore must be loaded before keys are generated or read; load(null)
             // initializes it without a file.
@@ -68,7 +81,8 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-            // Generating under the same alias on each construction replaces any earlier key.
+            // Generating under the same alias on each attempt replaces any earlier key. init throws
+            // while no fingerprint is enrolled, because the key needs one for every use.
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
 
@@ -78,12 +92,14 @@
             // successful fingerprint match through the CryptoObject.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
+            // Assigned last, so a non-null CryptoObject always holds an initialized cipher.
+            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            return true;
         } catch (Exception e) {
-            // On any key or cipher failure the manager is set to null. Both availability checks
-            // then return false, and isSupported rejects the device.
-            fingerprintManager = null;
-        }
-        return this;
+            // The manager is kept, so the availability checks can still tell a missing fingerprint
+            // from missing hardware.
+            return false;
+        }
     }
 
     @Override
@@ -91,7 +107,12 @@
         try {
             // A SecurityException, such as a missing fingerprint permission, is reported as no
             // hardware.
-            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return false;
+            }
+            // With no fingerprint enrolled the key cannot exist yet, which says nothing about the
+            // hardware. Once one is enrolled, a setup that still fails makes the sensor unusable.
+            return !fingerprintManager.hasEnrolledFingerprints() || prepareCryptoObject();
         } catch (SecurityException e) {
             return false;
         }
@@ -104,7 +125,11 @@
     @Override
     public final boolean hasEnrolledFingerprints() {
         try {
-            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+            // Enrolled fingerprints are of no use to the app without a working key, so a failed
+            // setup is reported as none.
+            return fingerprintManager != null
+                    && fingerprintManager.hasEnrolledFingerprints()
+                    && prepareCryptoObject();
         } catch (SecurityException e) {
             return false;
         }
@@ -113,17 +138,19 @@
     @Override
     public final void authenticate(FingerprintCallback callback) {
         this.callback = callback;
+        // Without a CryptoObject there is nothing to authenticate with, for example while no
+        // fingerprint is enrolled. The callback gets the same code as for a failure to start.
+        if (!prepareCryptoObject()) {
+            onAuthenticationError(-100, "unknow error");
+            return;
+        }
         // A fresh signal on each call means cancel stops only the latest request.
         cancellationSignal = new CancellationSignal();
-        // Created once and reused on later calls, since the cipher does not change.
-        if (cryptoObject == null) {
-            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        }
         try {
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (Exception e) {
-            // Any failure to start, including a null manager after failed setup, reaches the
-            // callback as code -100.
+            // Any failure to start, including a null manager on a device without the fingerprint
+            // service, reaches the callback as code -100.
             onAuthenticationError(-100, "unknow error");
         }
     }
